When a container calls release() on a TagSalidaPlana instance and later uses it for another button, the attribute values of the earlier button are still there. An optional attribute that the new button does not give, such as FILTRO or TABLA, then goes into its URL with the old value, so the window can open with a filter or table that nobody asked for. After release(), the instance should behave like a new one, with every attribute unset. Buttons rendered without a release() in between, and the URL for a given set of attributes, must stay as they are.

The tag keeps all its attributes in instance fields. The setters fill them, and doEndTag turns each non-null one into a query parameter of the URL behind the button. In that scheme null carries meaning: it is how the tag knows that the page did not give an attribute. So the output is right only if a field the page did not set is really null when doEndTag runs.

For a fresh instance that holds, but nothing in the class puts it back afterwards. The class comment says that even the defaults for NUM and DETALLEST are written into the fields and stay on the instance after the call, and the given values stay just the same way. TagSupport has release() as the moment to let go of state, but the superclass knows nothing of the fields declared here, so an inherited release() leaves all of them filled.

Take an instance used first with NUM=3, TABLA=VENTAS and DETALLEST=5, then released, then used with only NUM=4. Under the present lines setNUM replaces the 3, but TABLA still holds VENTAS and DETALLEST still holds 5. The second button therefore carries TABLA=VENTAS and DETALLEST=5, neither of which its page wrote. With release() clearing the fields, TABLA is null and is left out of the URL, and DETALLEST is null and gets its ordinary default. A second button that does give TABLA=COMPRAS carries that same TABLA in both cases, because the setter overwrites the old value. That makes the fault easy to miss: it shows only for attributes that are absent.

The tempting alternative is to clear everything at the end of doEndTag, perhaps in a finally block. I don't want that. A container may reuse a handler for tags with the same set of attributes without calling release(), and it may then skip a setter whose value has not changed. Clearing after each button would lose values the container rightly expects to find, and the second button would come out with parameters missing. release() is the point in the tag life cycle after which no property may be relied on, so it is the safe place.

I also considered keeping the defaults for NUM and DETALLEST in local variables, so that doEndTag never writes to the fields. That would be tidier, but it does not cure the fault, since the values given by the page would still survive. Once release() sets both to null, a written-back default cannot outlive it either, and between uses with the same attributes it only repeats the default that would be chosen anyway. I leave that part alone and keep the rendering code as it is.

The override has to call super.release() first, so that whatever TagSupport holds is still let go. After that it must cover every attribute field, including the ones easily forgotten, such as SALIDA_OCULTA and TEXTO_INF. One omitted field would keep the same fault for that attribute alone. Calling release() twice, or on an instance that was never used, only assigns null again and is harmless.

Two comments need attention. The class comment should say when the retained values go away, not just that they stay. The comment on the fields names DETALLEBT as the only attribute with a default, although NUM and DETALLEST have one too, which matters more once null is the state that release() promises. I also want it to say that a new attribute has to be cleared in release(), because the compiler will not remind anyone.

A test should set every attribute, render, call release(), set the page context again and only NUM, and compare the output with that of a new instance given the same NUM. It should also render twice without release() and without calling the setters again, and expect identical output both times. That second case guards against someone later moving the clearing into doEndTag.

@@ -4,7 +4,9 @@
  * attributes in fields, and doEndTag reads them in a fixed order, appending each non-null one as a
  * query parameter. Only FILTRO and OTROS pass through UtilidadesHTTP.urlEncode; the other values
  * are appended as given. The defaults for NUM and DETALLEST are written back into the fields, so
- * they stay on this tag instance after the call.
+ * they stay on this tag instance after the call, as the given attribute values do. release() sets
+ * every attribute field back to null, so a later use of the instance starts without the values of
+ * an earlier button.
  */
 package ip2.comun.rsp.vista.tags;
 
@@ -18,7 +20,10 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * Tag attributes filled by the setters. A null value leaves the matching parameter out of the
-	 * URL, except DETALLEBT, which gets a default label.
+	 * URL, except NUM, DETALLEST and DETALLEBT, which get a default.
+	 * The values are kept from one doEndTag to the next, because the container may skip a setter
+	 * whose value has not changed. Only release() clears them, so a new attribute has to be added
+	 * there as well.
 	 */
 	Integer NUM;
 	String TABLA, FILTRO, ORDEN, SALIDA, SALIDA_OCULTA, SUPER, CONSULTOR;
@@ -150,6 +155,34 @@
 		}
 	}
 
+	/**
+	 * Leaves every attribute unset, as in a new instance. Otherwise an attribute missing from the
+	 * next button would reach its URL with the value of the previous one.
+	 */
+	@Override
+	public void release()
+	{
+		super.release();
+		this.NUM = null;
+		this.TABLA = null;
+		this.FILTRO = null;
+		this.ORDEN = null;
+		this.SALIDA = null;
+		this.SALIDA_OCULTA = null;
+		this.SUPER = null;
+		this.CONSULTOR = null;
+		this.DETALLEACC = null;
+		this.DETALLEST = null;
+		this.DETALLEBT = null;
+		this.DETALLENV = null;
+		this.MBTBUSCAR = null;
+		this.MBTEXP = null;
+		this.MBTDISINF = null;
+		this.MDEN = null;
+		this.OTROS = null;
+		this.TEXTO_INF = null;
+	}
+
 	public void setNUM(Integer num)
 	{
 		this.NUM = num;
